Several of the secondary aliases in IRemoteMediaProcessor declare arguments that are not what they send. writeRegion and readBlock ask for offsets, lengths and flags that arrive as picture widths and heights, setParameterFloat and configureStream hide a width and height the same way, and setWidth takes a "width" that is really a canvas. Anyone who trusts these signatures sends wrong sizes or the wrong canvas, and nothing catches it. Make these five declarations and their documentation say what each argument really is. Method names, argument types, order and transmitted values must stay the same for existing callers.

The fault here is in the contract, not in the forwarding. Each of these aliases hands its arguments on by position, which is the intended behaviour, but the declared names describe a different operation. writeRegion declares slot, offset, length and data and passes them to onUpdate, where the middle two are a width and a height. The header comment even excuses this by saying an alias's parameter names need not match the transaction's meaning. The signature is what somebody sees while writing a call, so a mismatch there leads straight to wrong calls.

Take writeRegion(3, 0, 4096, data), written by someone who wants the first 4096 bytes of data stored in slot 3. Under the present lines that becomes onUpdate(3, 0, 4096, data): image 3 with width 0 and height 4096. Under the new lines exactly the same call goes out, but the declaration asks for image, width, height and pixels, so the mistake is plain before the call is written. A correct use such as writeRegion(3, 640, 480, pixels) sends width 640 and height 480 both before and after.

setWidth is the same problem turned round. setWidth(640) looks like a size setting, yet it calls onTap(640), and its own comment says the value is sent as the canvas argument. If 640 is no canvas, the call is at best pointless; if it happens to be one, the call acts on a canvas the caller never meant to touch. I name the parameter canvas and say in the comment that no width is set. The method's name stays misleading, but the argument and the documentation no longer back it up.

I considered making the aliases behave as their old names suggest, for instance by treating offset and length as a range of data and sending only that part. That would be the wrong repair. Whoever calls writeRegion successfully today already passes a width and a height, and such a change would break them. It would also invent a meaning that the underlying transaction has no arguments for. Rejecting odd values is no better: the readBlock comment itself documents a call with width 0, so I have no basis for calling that invalid.

Renaming the methods, or dropping the misleading ones, would be cleaner on paper but riskier. The stub that hands out this interface checks for IRemoteMediaProcessor and casts to it, so other code holds references of this type, and some of it probably calls these aliases. In Java a parameter name is not part of a method's signature, so changing it leaves compiled callers, source callers and overriding classes intact. That makes it the one correction that costs nobody anything.

I keep the scope to the places where a width, a height or a canvas is concerned, because those are the values whose names are actively crossed. Within configureStream I use the transaction's names for all nine parameters rather than only channels and sampleRate. Half a list about audio and half about drawing would be harder to read than either, and ratio, quality and volume are just as wrong for stroke, strokeWidth and layer. The readBlock example keeps its values, since the mapping it describes remains correct.

The header comment has to move with this, because its last sentence would otherwise go on permitting what I am correcting. It now says that names may still differ from the transaction's, except that a width, a height or a canvas goes by that name in every alias. That gives the next person who adds an alias a rule to follow, while still admitting that other parameters can carry looser names.

The one real risk is a slip while retyping the forwarding calls, since neighbouring arguments often share a type and the compiler would accept a swap. A test should use a recording implementation and pass distinct values everywhere. configureStream with 2.0, 640, 480, 1.5f, 0.5f, 7 and 9 after its two arrays should reach updateLayout in that same order, and readBlock(0, 16, 4, 0, 8) should reach renderPreview as 0, 16, 4, 0, 8 and return its array. setParameterFloat(320, 48f) should arrive at reportProgress as 320 and 48f, and setWidth(5) should arrive at onTap as 5.

@@ -1,8 +1,9 @@
 /*
  * Binder interface for a remote engine callback with thirteen transactions, plus exactly two
  * default aliases for each. Each alias passes its arguments through unchanged and in order, and
- * returns whatever the transaction returns. Nothing is checked or converted on the way, so an
- * alias's parameter names need not match the transaction's meaning.
+ * returns whatever the transaction returns. Nothing is checked or converted on the way. An alias's
+ * parameter names may differ from the transaction's, except that a width, a height or a canvas
+ * goes by that name in every alias, and no other argument does.
  */
 package unnamed;
 
@@ -47,10 +48,10 @@
 	default void canvasRelease(int canvas) throws RemoteException { onTap(canvas); }
 
 	/**
-	 * Second alias set, out of transaction order. This one reaches transaction 10, so key arrives
-	 * as width and value as height.
+	 * Second alias set, out of transaction order. This one reaches transaction 10, the same call as
+	 * state: despite the method's name there is no key, only a width and a height.
 	 */
-	default void setParameterFloat(int key, float value) throws RemoteException { reportProgress(key, value); }
+	default void setParameterFloat(int width, float height) throws RemoteException { reportProgress(width, height); }
 
 	/**
 	 * Transaction 7: slot travels as the image, offset as the layer and data as the script.
@@ -73,10 +74,10 @@
 	default float getParameterFloat(int key, byte[] selector) throws RemoteException { return computeScore(key, selector); }
 
 	/**
-	 * Transaction 12, matched by position: readBlock(0, 16, 4, 0, 8) sends table 0, handle 16,
-	 * output 4, width 0 and height 8.
+	 * Transaction 12, the same call as canvasRead: readBlock(0, 16, 4, 0, 8) sends table 0, handle
+	 * 16, output 4, width 0 and height 8. No argument is an offset, a length or a stride.
 	 */
-	default byte[] readBlock(int offset, int length, int stride, int flags, int batchSize) throws RemoteException { return renderPreview(offset, length, stride, flags, batchSize); }
+	default byte[] readBlock(int table, int handle, int output, int width, int height) throws RemoteException { return renderPreview(table, handle, output, width, height); }
 
 	/**
 	 * Transaction 9: slot becomes the name and data the payload.
@@ -84,9 +85,10 @@
 	default void setBuffer(int slot, byte[] data) throws RemoteException { setState(slot, data); }
 
 	/**
-	 * Transaction 4: offset and length arrive as width and height.
+	 * Transaction 4, the same call as loadImage: the two middle arguments are the image's width and
+	 * height, not a range within pixels.
 	 */
-	default void writeRegion(int slot, int offset, int length, byte[] data) throws RemoteException { onUpdate(slot, offset, length, data); }
+	default void writeRegion(int image, int width, int height, byte[] pixels) throws RemoteException { onUpdate(image, width, height, pixels); }
 
 	/**
 	 * Transaction 3, the same call as deleteFont.
@@ -94,25 +96,27 @@
 	default void releaseIndex(int index) throws RemoteException { onRemove(index); }
 
 	/**
-	 * Transaction 13: the width value is sent as the canvas argument.
+	 * Transaction 13, the same call as canvasRelease: despite the method's name no width is set,
+	 * the argument is the canvas.
 	 */
-	default void setWidth(int width) throws RemoteException { onTap(width); }
+	default void setWidth(int canvas) throws RemoteException { onTap(canvas); }
 
 	/**
-	 * Transaction 6: ratio fills the double stroke slot, while channels and sampleRate fill width
-	 * and height.
+	 * Transaction 6, the same call as record: despite the method's name the arguments describe a
+	 * picture, with its width and height fourth and fifth, and not a stream's channels or sample
+	 * rate.
 	 */
 	default void configureStream(
-		byte[] context,
-		byte[] filter,
-		double ratio,
-		int channels,
-		int sampleRate,
-		float quality,
-		float volume,
-		int format,
-		int bufferSize)
-		throws RemoteException { updateLayout(context, filter, ratio, channels, sampleRate, quality, volume, format, bufferSize); }
+		byte[] picture,
+		byte[] bytes,
+		double stroke,
+		int width,
+		int height,
+		float strokeWidth,
+		float layer,
+		int round,
+		int image)
+		throws RemoteException { updateLayout(picture, bytes, stroke, width, height, strokeWidth, layer, round, image); }
 
 	/**
 	 * Transaction 11: index, offset and length become table, handle and flags.
